While the continue-chat dialog is open, its user comments keep cross-fading, and the fades do avoidable work on the UI thread. Every animation frame creates a short-lived object and goes through a callback just to set one view's alpha, and this repeats at every comment switch for as long as the sheet stays up. Make the running fades free of that per-frame garbage and indirection. What the user sees must stay the same: 300 ms out, then the text swap, then 300 ms in, with the same alpha curve and the same rhythm between comments.

The only code here that runs once per display frame is the comment fade, so that is where a performance change belongs. Each switch fades the current child of tsUserComment out, swaps the text when that ends, and fades the new current child in. Both fades are plain ValueAnimators running from 1f to 0f and from 0f to 1f over 300 ms, and each carries its own anonymous AnimatorUpdateListener.

The cost sits inside those listeners. ValueAnimator computes a primitive float internally, but getAnimatedValue returns Object, so the value is boxed into a new Float, handed to the listener, cast back and passed to setAlpha. On a 60 Hz screen a 300 ms fade has roughly 18 frames, so one switch boxes about 36 Floats that die at once, and faster displays produce proportionally more. With a switch starting every 2500 ms, this goes on for as long as the sheet is open. Each instance is small, but it is steady garbage on the UI thread, produced during the very animation that should stay smooth.

The platform already has a direct route for this case. An ObjectAnimator built on View.ALPHA writes to the view itself, and because that property is a float property, the value reaches setAlpha as a primitive. No update listener is needed, so the boxing, the cast and the extra callback all disappear together. ObjectAnimator extends ValueAnimator, so the duration handling, the default interpolator and the end callback that the swap depends on keep behaving as they do now.

Both fades need the same three things: a view, a start value and an end value, with the 300 ms shared. I put that in one small private method, createCommentFade, instead of writing the property animator out twice. It also gives the reason for using View.ALPHA a single home, so that nobody later reintroduces an update listener without seeing why it went away.

I considered view.animate().alpha(...), which would be shorter still. It starts from whatever alpha the view has at that moment instead of an explicit 1f or 0f, and its end action does not run if the animation is cancelled, whereas the present swap hangs on onAnimationEnd. Those are small shifts in behaviour that a performance change has no business making. Explicit endpoints and the same listener callback keep the sequence exactly as it is.

I also considered building the two animators once and restarting them on every switch. That would save two animator objects every 2500 ms, which is little next to the per-frame boxes, and it brings a real hazard. If the system animator duration scale is set to 10x, a 300 ms fade takes 3000 ms and outlasts the interval, so restarting a shared fade-out would keep pushing its end away and the text might never change. A fresh animator per switch leaves overlapping fades as independent as they are today, so I keep that.

The end listener is the other piece of this block worth touching. It implements the full AnimatorListener interface, with empty bodies for start, cancel and repeat. Since only the end matters, AnimatorListenerAdapter is enough, and the swap then stands directly under the fade it follows. This does not speed anything up by itself, but with the update listeners gone the empty methods would be most of what remains, and the adapter leaves the rotation step readable.

For concrete values, take the fade-out 75 ms after it starts. The elapsed fraction is 0.25, and the default accelerate-decelerate curve turns that into about 0.146, so alpha is about 0.854. Under the present lines that number is boxed, unboxed and then set by the listener; under the new lines ObjectAnimator sets the same 0.854 directly. At 300 ms both give 0, onAnimationEnd puts in nextComment, and the next view goes from 0 to 1 along the same curve, passing 0.5 at 150 ms.

ObjectAnimator holds its target through a weak reference, which the listener did not. That is harmless here, because both targets come from tsUserComment.getCurrentView() and the switcher keeps its children. The comment on setOutAnimation speaks of ValueAnimators in the rotation task, so its wording has to change too. DialogManager constructs the dialog with a context, bean, two strings and a callback, and nothing about that call is affected.

A test should pin the visible sequence with a controlled clock: the old text stays until the fade-out has finished, the outgoing view ends at alpha 0, the next comment then appears, and its view ends at alpha 1. Checking an intermediate alpha, such as 0.5 halfway through either fade, guards the curve. The saving itself is better confirmed with an allocation recording over a few switches, where Float instances coming from the fade callbacks should no longer show up.

@@ -11,7 +11,8 @@
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -221,8 +222,18 @@
         // 不使用切换动画，淡入淡出由属性动画手动完成
         tsUserComment.setInAnimation(null);
         // With both animations null, setText swaps children instantly, leaving the visible
-        // transition to the ValueAnimators in the rotation task.
+        // transition to the alpha animators in the rotation task.
         tsUserComment.setOutAnimation(null);
+    }
+
+    /**
+     * Builds one 300 ms fade of a comment view. View.ALPHA passes each frame's value to the view
+     * as a primitive float, so a running fade boxes nothing and needs no update listener.
+     */
+    private ObjectAnimator createCommentFade(View view, float from, float to) {
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        fadeAnimator.setDuration(300);
+        return fadeAnimator;
     }
 
     private void initComments(List<String> comments) {
@@ -271,22 +282,8 @@
 
                 // Fades the old view from fully visible to hidden over 300 ms; the text swap waits
                 // for onAnimationEnd.
-                ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
-                fadeOutAnimator.setDuration(300);
-                fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        currentView.setAlpha(value);
-                    }
-                });
-
-                fadeOutAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                ObjectAnimator fadeOutAnimator = createCommentFade(currentView, 1f, 0f);
+                fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // 淡出完成后，手动切换内容
@@ -298,26 +295,7 @@
 
                         // Fades the newly current child from 0 to 1 over 300 ms; it stays fully
                         // visible until the next fade-out captures it.
-                        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
-                        fadeInAnimator.setDuration(300);
-                        fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float value = (float) animation.getAnimatedValue();
-                                nextView.setAlpha(value);
-                            }
-                        });
-                        fadeInAnimator.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        createCommentFade(nextView, 0f, 1f).start();
                     }
                 });
                 // The next post is timed from this moment, not from the end of the fades, so a
